The discount and full-price layouts of the unpaid-subscription error show the same four price views in opposite states, but each layout sets those states by itself. Someone who adds or changes a price view has to keep two mirrored lists in step, and a missed line leaves both prices on screen. State this rule once, and keep what the worker sees in either layout exactly as it is today.

The two layouts share one set of views and can follow each other on the same instance, because the comment above the countdown says that the view falls back to the full price once the discount is over. Each layout therefore has to show its own price views and also hide those of the other. Today showDiscountViews makes workerCanReceiveErrorPriceDiscountFullTV and workerCanReceiveErrorPriceDiscountTV visible and hides workerCanReceiveErrorPriceTV and workerCanReceiveErrorDurationTV. The full-price code assigns the exact opposite to the same four views. In both places these assignments are mixed with text assignments, so it is hard to see that the two lists mirror each other.

I will put the four assignments into one private function, updatePriceViewsVisibility, which takes a Boolean isDiscount. It derives one visibility for the discount pair and the opposite one for the full-price pair, so the two pairs cannot end up in the same state. The alternative is two helpers, one that hides the discount pair and one that hides the full-price pair. Each layout would then still have to call the right one and show its own views, which leaves the pairing spread over two places. The texts stay in their own layouts, because they depend on the option and differ between the layouts.

The timer needs care. The full-price code hides workerCanReceiveErrorTimerTV, but the lines that finish the discount layout do not touch it, probably because the countdown shows the timer itself. If the new function also handled the timer, the discount layout would start setting a visibility that it leaves alone now. I therefore keep the timer line as a separate statement in the full-price code.

Take an option with price 300 and priceWithoutDiscount 500. In the discount layout the present lines write 500 to the crossed-out view and 300 to the discounted one, make both VISIBLE and set the price and duration views to GONE. With isDiscount = true the new function gives the same four values. If the layout then switches to full price, the present lines make the price and duration views VISIBLE and the discount pair GONE, and isDiscount = false gives exactly that. Only the order of the assignments within one method changes. This has no visible effect, since all of them run in the same call before the next layout pass.

The function is private and the constructor stays as it is, so OrderOpenErrorViewCompact, which creates this view with getContext(), needs no change. A test should switch one instance from the discount layout to the full-price layout and back, and check the visibility of all four price views after each switch. It should also check that the timer is GONE in the full-price layout. The switch back matters most, because a full-price view left over from the previous layout would only show up there.

@@ -125,16 +125,27 @@
         )
         findViewById<CrossedTextView>(R.id.workerCanReceiveErrorPriceDiscountFullTV).text =
             option.priceWithoutDiscount?.getPriceString()
-        findViewById<CrossedTextView>(R.id.workerCanReceiveErrorPriceDiscountFullTV).visibility =
-            View.VISIBLE
         findViewById<TextView>(R.id.workerCanReceiveErrorPriceDiscountTV).text =
             option.price?.getPriceString()
+        updatePriceViewsVisibility(isDiscount = true)
+        updateCommonViews()
+    }
+
+    /**
+     * Shows the price views of one layout and hides those of the other, which an earlier payload
+     * may have made visible. The timer is not handled here.
+     */
+    private fun updatePriceViewsVisibility(isDiscount: Boolean) {
+        val discountVisibility = if (isDiscount) View.VISIBLE else View.GONE
+        val fullPriceVisibility = if (isDiscount) View.GONE else View.VISIBLE
+        findViewById<CrossedTextView>(R.id.workerCanReceiveErrorPriceDiscountFullTV).visibility =
+            discountVisibility
         findViewById<TextView>(R.id.workerCanReceiveErrorPriceDiscountTV).visibility =
-            View.VISIBLE
-        // Hides the full-price views that showNoDiscountViews may have made visible.
-        findViewById<TextView>(R.id.workerCanReceiveErrorPriceTV).visibility = View.GONE
-        findViewById<TextView>(R.id.workerCanReceiveErrorDurationTV).visibility = View.GONE
-        updateCommonViews()
+            discountVisibility
+        findViewById<TextView>(R.id.workerCanReceiveErrorPriceTV).visibility =
+            fullPriceVisibility
+        findViewById<TextView>(R.id.workerCanReceiveErrorDurationTV).visibility =
+            fullPriceVisibility
     }
 
     // Ticks the discount countdown every second; once the discount is over,
@@ -188,7 +199,6 @@
         findViewById<TextView>(R.id.workerCanReceiveErrorPriceTV).text =
             option.price?.getPriceString()
 
-        findViewById<TextView>(R.id.workerCanReceiveErrorPriceTV).visibility = View.VISIBLE
         // A month count is shown when durationMonths is set; otherwise the day count is shown.
         findViewById<TextView>(R.id.workerCanReceiveErrorDurationTV).text =
             if (option.durationMonths != null) resources.getString(
@@ -199,13 +209,8 @@
                 R.string.order_open_error_subscribe_not_paid_duration_days,
                 option.days
             )
-        findViewById<TextView>(R.id.workerCanReceiveErrorDurationTV).visibility = View.VISIBLE
-
+        updatePriceViewsVisibility(isDiscount = false)
         findViewById<TextView>(R.id.workerCanReceiveErrorTimerTV).visibility = View.GONE
-        findViewById<CrossedTextView>(R.id.workerCanReceiveErrorPriceDiscountFullTV).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.workerCanReceiveErrorPriceDiscountTV).visibility =
-            View.GONE
 
         updateCommonViews()
     }
